On another user's profile, one tap on the follow button ends an existing follow immediately. The same button starts a follow, so a stray or repeated tap can drop someone the viewer meant to keep. Please ask for confirmation before unfollowing, showing whose profile it is, and send nothing if the viewer backs out. Following should stay a single tap. The button and the cached fans count should also end up matching what the viewer asked for: today two quick follow taps can leave the page showing "not followed" although both requests asked to follow.

The follow button does double duty. toggleFollow returns early on the own page and otherwise goes straight to DataApi.setTopicAttention with !isFollowing. For someone already followed, that sends false on the first tap, with no chance to back out. Starting a follow is harmless and easy to reverse, but ending one by accident is easy to miss, because the only sign is a changed button.

This page is opened by user id from many places, such as comment authors, fans lists and activity sponsors. People therefore often land here while browsing, probably without intending to change who they follow. That makes the destructive half of the toggle the half worth guarding. A prompt on both directions would slow down the common, harmless action for no gain, so following stays a single tap.

The second weakness is in how the answer is handled. The response code runs isFollowing = !isFollowing, so it flips whatever state the page holds at that moment instead of recording what was requested. Take a user not yet followed and a cached fans count of 10, with two taps before the first answer arrives. Both taps read isFollowing as false, so both send true. The first answer flips the state to true and the second flips it back to false. The button then offers to follow again, and the count goes to 11 and back to 10, though both requests asked to follow.

A confirmation prompt makes that mismatch more awkward, because the choice is now made explicitly and some time may pass between the tap and the request. So I want the requested state to be a value that travels with the request. toggleFollow decides the direction: it calls confirmUnfollow when isFollowing is true and sendFollowState(true) otherwise. The positive button of the prompt calls sendFollowState(false). When the answer comes, the page takes over follow itself, and if isFollowing already equals follow it returns without touching anything. In the example above, the first answer sets true and moves the count to 11; the second finds the state already true and leaves both alone.

I considered disabling the button while a request is running. That would stop the double tap, but it needs enabling again on every exit, including failures, and it does nothing about accidental unfollows. Comparing the answer with the requested value is smaller and also covers two prompts opened by a fast double tap: confirming both sends false twice, and only the first answer changes the page.

For the prompt I use the platform AlertDialog, with the existing unfollow text as both title and positive button and the existing cancel text as the negative one, so no new strings are needed. The message is the text of mNameTv, which should be the nickname once the profile has loaded. Reading it from the view is safer than going through personalInfo, which the response code itself treats as possibly null. If the name happens to be empty, the title still says what is about to happen. The negative button has no listener, so cancelling, or dismissing the prompt with back, sends no request and leaves isFollowing as it was.

The request keeps its shape: the same userId, the same "guanzhu" type and a boolean that is true for following and false for ending it. With isFollowing false the call still sends true, exactly as !isFollowing does today; with isFollowing true it sends false, only now after the confirmation. Two comments need to follow the code: the description of the page's behaviour at the top, and the note on personalInfo that names toggleFollow as the place where fansCount is adjusted.

A test should pin down four things. Tapping on an unfollowed user sends true with no prompt. Tapping on a followed user sends nothing until the positive button is pressed, and then sends false. Cancelling sends nothing and leaves the button as it was. Two successful answers to the same follow request leave the page in the followed state with the count raised by one, not back where it started.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page, either the signed-in user's own page or another user's page picked
  * by the id extra. The owner can change or reset the cover, and other viewers can follow or
- * unfollow. onCreate works out isSelf and sets up the tab pager and the collapsing header, then
+ * unfollow, the latter after a confirmation. onCreate works out isSelf and sets up the tab pager
+ * and the collapsing header, then
  * loadPersonalInfo fetches the profile and bindPersonalInfo fills in the names, avatars, cover and
  * follow button. A cover change runs as a chain: the dialog starts the picker, onActivityResult
  * sends the picked image to UCrop, the crop is uploaded, and the returned storage path goes to
@@ -103,7 +104,7 @@
     private String          avatarUrl;      //头像的url
 
     /**
-     * Last profile entity received; after a confirmed follow change, toggleFollow adjusts its
+     * Last profile entity received; once the server accepts a follow change, sendFollowState adjusts its
      * fansCount here without a reload.
      */
     PersonalInfoResp.PersonalInfo personalInfo;
@@ -470,12 +471,40 @@
     }
 
     private void toggleFollow() {
-        // The own page has no follow action. The call passes the negated current state, so a user
-        // not yet followed sends true.
+        // The own page has no follow action. Following is sent at once, while ending a follow is
+        // confirmed first, so a stray tap cannot drop it.
         if (isSelf) {
             return;
         }
-        DataApi.setTopicAttention(userId, "guanzhu", !isFollowing, new Callback<BaseResult>() {
+        if (isFollowing) {
+            confirmUnfollow();
+        } else {
+            sendFollowState(true);
+        }
+    }
+
+    /**
+     * Names the user and sends the unfollow only from the positive button; cancelling sends nothing.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.unfollow)
+                .setMessage(mNameTv.getText())
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFollowState(false);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Asks the server to follow (true) or unfollow (false) this user.
+     */
+    private void sendFollowState(final boolean follow) {
+        DataApi.setTopicAttention(userId, "guanzhu", follow, new Callback<BaseResult>() {
             @Override
             public void success(BaseResult baseResult, Response response) {
                 handleFollowResponse(baseResult, response);
@@ -490,9 +519,13 @@
                     return;
                 }
 
-                // The state flips only after the server confirms, and the cached fans count moves
-                // with it: 10 becomes 11 on follow and returns to 10 on unfollow.
-                isFollowing = !isFollowing;
+                // The state changes only after the server confirms, and the cached fans count moves
+                // with it: 10 becomes 11 on follow and returns to 10 on unfollow. A repeated
+                // answer for the state already shown changes nothing.
+                if (isFollowing == follow) {
+                    return;
+                }
+                isFollowing = follow;
                 mToFollowTv.setText(getString(isFollowing ? R.string.unfollow : R.string.plus_follow));
                 mToFollowTv.setBackgroundResource(isFollowing ? R.drawable.cc3_ic_ac_quite : R.drawable.cc3_ic_follow_fresh);
                 if (personalInfo != null) {
